When heartbeats stop getting through, the player has no way to know. A rejected or failed post ends up in the log, and the screen that owns the heartbeat carries on as if the session were healthy. Let the owner optionally register to be told once when a chosen number of posts in a row have failed, and again when a post succeeds afterwards. Stopping or restarting the heartbeat must begin a fresh count, and a post cut short by stopping must not count as a failure. Owners that register nothing should see no difference.

The gap is at the end of postHeartbeat. When the response is not successful it writes a warning, and when the call throws an IOException it logs the exception. Then the method returns void. The outcome of a post is known for a moment inside the try block and is then thrown away, so neither the scheduled task nor any other code can act on it. An owner that wants to warn the viewer or end the session has nothing to go on but log text.

I know that the player fragment builds this object with four arguments and afterwards only calls start and stop. Those calls have to keep compiling and behaving as they do, so the new ability has to be opt-in. A separate setter does that better than another constructor argument, and it also lets the owner attach or detach at any point in playback. With no listener set, the same request goes out on the same schedule and the same messages are logged.

Reporting every single failure would be the simplest design, but it pushes the hard part onto each owner. Mobile connections drop one request now and then, and the next scheduled run tries again anyway. What an owner really cares about is a streak. So the setter takes a failure threshold along with the listener, and the listener hears about the streak once, at the moment it reaches that number, and not on each failure after it.

To get the outcome out, postHeartbeat returns a boolean: the value of response.isSuccessful() on the normal path and false from the catch block. It stays package-private and final and still takes no arguments, so any code in the package that calls it as a statement still compiles. Both log calls stay where they are. The counting goes into a new private method, runHeartbeat, which wraps the post, so sending and judging stay separate.

Take a threshold of 3 and four posts answered 503, 503, 503 and 200. Under the present lines this gives three warnings and then silence, and nobody outside the log learns anything. Under the new lines the count goes 1, 2, 3, and on the third failure onHeartBeatLost is called with 3. The fourth post finds a previous count of 3, resets it to 0 and calls onHeartBeatRestored. A fourth 503 instead would make the count 4, which no longer equals the threshold, so there is no second call.

A shorter wobble should stay quiet. With the same threshold and the answers 503, 503, 200, the count reaches 2 and falls back to 0. The previous count of 2 is below 3, so neither method fires. That makes a separate flag for having reported a loss unnecessary: a loss has been reported exactly when the count is at or above the threshold, provided the threshold cannot change under a running count. The setter guarantees that by putting the count back to 0 whenever it is called.

Stopping is the tricky case. The stop method cancels with true, which interrupts a post in progress, and such a post most likely surfaces as an IOException and is logged like any other. If that counted, an owner with a threshold of 1 would be told the heartbeat was lost just because it stopped it itself. I considered checking the thread's interrupt flag after the post, but whether the flag is still set by then depends on how the HTTP library handles interruption, so I don't want to rely on it.

Instead each run gets a number. The start method takes a new one from nextRun and hands it to the scheduled lambda, and stop takes another one before it cancels. On the first start the number is 1. A stop during a post moves it to 2, and when the interrupted post comes back holding 1, runHeartbeat sees the mismatch and returns without counting. The order inside stop matters here: if the cancel came first, the worker could finish its failure while its number still looked current.

The same number covers a quick restart. Since start calls stop first, a leftover post from the earlier run cannot feed the count of the new one. nextRun also clears the count, so every run begins at zero. One consequence deserves to be documented: if a loss was reported and the heartbeat is then restarted, the first success of the new run produces no restored call. The owner did the restarting, so it can clear its own warning.

The count is touched by the worker thread and by whichever thread calls start, stop or the setter, most likely the main thread. A small lock guards the listener, the threshold, the count and the run number together, because the decision needs all four to be consistent. The callback itself runs after the lock is released. Holding it during foreign code could deadlock if a listener waits for the main thread while the main thread is waiting in stop. The price is that a callback already decided may still arrive just after stop returns.

The callbacks arrive on the worker thread. I could hop to the main thread here, but the class does its work through an executor, and choosing a thread for the owner seems presumptuous, so the interface comment states it plainly. An exception from a listener needs care, though. scheduleAtFixedRate drops all later runs once a run throws, so a bug in a listener would silently end the heartbeat itself. runHeartbeat therefore catches RuntimeException around the callback and logs a warning.

A threshold below 1 has no sensible meaning. With 0, a successful post would leave the count equal to the threshold and be reported as a loss. The setter rejects such values with an IllegalArgumentException, which surfaces the mistake where it is made. Passing null as the listener removes the current one, but the threshold still has to be valid, which keeps the rule simple to state.

A test should pin down the streak with a local server: three failures give one lost call carrying 3, a fourth gives none, and a success gives one restored call. It should also check that two failures and a success stay silent, that stop during a hanging post triggers nothing at a threshold of 1, and that a throwing listener does not prevent the next post. Waiting for the real interval makes these slow, so the test probably needs some way to drive runHeartbeat directly.

@@ -3,7 +3,8 @@
  * playback runs. The constructor builds the HTTP client, a one-thread scheduler and the header map
  * once. start schedules postHeartbeat and stop cancels it. Before each send, postHeartbeat writes
  * the player's current play timestamp into the shared header map, so the headers set in the
- * constructor go out with every request.
+ * constructor go out with every request. An optional listener is told when several posts in a row
+ * have failed and when posts succeed again.
  */
 package com.bradatra.android.player.service;
 
@@ -31,6 +32,23 @@
 
 public class HeartBeater {
 
+    /**
+     * Told when heartbeats stop getting through and when they get through again. Both methods run
+     * on the heartbeat worker thread, so an implementation that touches views has to switch to the
+     * main thread itself. A call already under way may still arrive just after stop returns.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Called once per streak, when the number of failed posts in a row reaches the threshold.
+         */
+        void onHeartBeatLost(int consecutiveFailures);
+
+        /**
+         * Called on the first successful post after onHeartBeatLost, within the same run.
+         */
+        void onHeartBeatRestored();
+    }
+
     private static final String TAG = HeartBeater.class.getSimpleName();
     /**
      * Value in seconds, used three ways: the delay before the first post, the gap between posts,
@@ -50,6 +68,18 @@
      * Null while stopped, which is how stop knows there is nothing to cancel.
      */
     private ScheduledFuture<?> mScheduledTask = null;
+
+    /**
+     * Guards the four fields below, which the worker thread shares with the callers of this class.
+     */
+    private final Object mStateLock = new Object();
+    private HeartBeatListener mListener = null;
+    private int mFailureThreshold = 1;
+    private int mConsecutiveFailures = 0;
+    /**
+     * Changes on every start and stop, so a post left over from an earlier run is not counted.
+     */
+    private int mRunId = 0;
 
     public HeartBeater(final PreFlightResponse preFlight, final BradatraMediaPlayer bradatraMediaPlayer,
                        final String accessToken, final String userAgent) {
@@ -91,20 +121,82 @@
         // Cancelling first keeps a single repeating task even if start is called twice.
         stop();
         // Fixed-rate runs never overlap, so a slow post delays the next one.
-        mScheduledTask = mExecutor.scheduleAtFixedRate(this::postHeartbeat, HEARTBEAT_INTERVAL,
+        final int runId = nextRun();
+        mScheduledTask = mExecutor.scheduleAtFixedRate(() -> runHeartbeat(runId), HEARTBEAT_INTERVAL,
                 HEARTBEAT_INTERVAL, TimeUnit.SECONDS);
     }
 
     public void stop() {
         if (mScheduledTask != null) {
             BradatraLogger.logMessage(TAG, "Stop");
+            // Done before cancelling, so the interrupted post is already outdated when it fails.
+            nextRun();
             // Passing true interrupts a post that is still in progress.
             mScheduledTask.cancel(true);
             mScheduledTask = null;
         }
     }
 
-    /* package */ final void postHeartbeat() {
+    /**
+     * Sets the listener, or removes it when null is passed, and starts counting failures afresh.
+     *
+     * @param failureThreshold how many posts in a row must fail before the listener is told; at least 1
+     */
+    public void setHeartBeatListener(final HeartBeatListener listener, final int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        synchronized (mStateLock) {
+            mListener = listener;
+            mFailureThreshold = failureThreshold;
+            mConsecutiveFailures = 0;
+        }
+    }
+
+    private int nextRun() {
+        synchronized (mStateLock) {
+            mConsecutiveFailures = 0;
+            return ++mRunId;
+        }
+    }
+
+    private void runHeartbeat(final int runId) {
+        boolean accepted = postHeartbeat();
+
+        HeartBeatListener listener;
+        int failures;
+        boolean lost;
+        boolean restored;
+        synchronized (mStateLock) {
+            if (runId != mRunId) {
+                return;
+            }
+            restored = accepted && mConsecutiveFailures >= mFailureThreshold;
+            mConsecutiveFailures = accepted ? 0 : mConsecutiveFailures + 1;
+            failures = mConsecutiveFailures;
+            lost = failures == mFailureThreshold;
+            listener = mListener;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        // An exception leaving this method would make the executor drop all later heartbeats.
+        try {
+            if (lost) {
+                listener.onHeartBeatLost(failures);
+            } else if (restored) {
+                listener.onHeartBeatRestored();
+            }
+        } catch (RuntimeException e) {
+            BradatraLogger.w(TAG, "Heartbeat listener failure: " + e);
+        }
+    }
+
+    /**
+     * Returns whether the server answered with a success status.
+     */
+    /* package */ final boolean postHeartbeat() {
         BradatraLogger.logMessage(TAG, "Post HeartBeat");
 
         // Converts milliseconds to whole seconds; for example, 65432 becomes "65".
@@ -117,15 +209,17 @@
                 .post(RequestBody.create(APPLICATION_OCTET_STREAM, EMPTY_BYTE_ARRAY))
                 .build();
 
-        // Try-with-resources closes the response. A failed post is only logged, and the next
-        // scheduled run tries again.
+        // Try-with-resources closes the response. A failed post is logged and returned as false,
+        // and the next scheduled run tries again.
         try (Response response = mHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 BradatraLogger.w(TAG, "Heartbeat failure: " + response);
             }
+            return response.isSuccessful();
 
         } catch (IOException e) {
             BradatraLogger.logException(TAG, e);
+            return false;
         }
     }
 
